Search result cards show raw server text as-is. A course name, lecturer, school or learner count with stray spaces or a trailing line break is displayed with that padding. The lecturer-school line can come out as "A - B" instead of "A-B". A count made only of spaces produces a label with no number in it. A cover address with surrounding whitespace is handed to the image loader unchanged. Blank or padded values should be treated like clean or missing ones: text shown trimmed, blank counts shown as 0, and the cover loaded from the trimmed address.

The adapter binds each SearchBean into the shared course card and reads five values from it: the cover picture, the course name, the lecturer, the school and the user count. Every one of them goes through the same pattern. The code checks `StringUtils2.isEmpty(...)` and then uses the getter's value exactly as it came back. Nothing ever trims anything, so whatever padding the search response carries lands on screen or in the image request.

Whether `StringUtils2.isEmpty` treats a whitespace-only string as empty still has to be checked. A helper with that name most likely only tests for null or zero length. Either way the result is wrong, in one of two ways. If it does not treat blanks as empty, a count of "   " passes the check and the card reads "   人已经加入学习", with no number at all. If it does treat blanks as empty, the blank case is fine, but padded values with real content still reach `setText` and `load` untrimmed.

Two examples make this concrete. Take a lecturer "A " and a school " B". Today `txt` becomes "A " and then "A " + "-" + " B", which is "A - B". The same card for a clean record would read "A-B". Next, take a course name " 课程 " with a cover picture whose address ends in a space. The title shows with its padding. The loader receives a string with a trailing space, which most image libraries treat as a different or invalid URL, so the card probably sits on `img_item_default` even though a real cover exists. With the values trimmed first, the line reads "A-B", the title reads "课程" and the loader gets the bare address.

I want one normalisation step that every field goes through before any decision is made on it. The plan is a small private method in the adapter. It returns "" for anything `StringUtils2.isEmpty` rejects and otherwise returns the value trimmed. A trimmed blank is then an empty string whichever way `StringUtils2` behaves, and each check below can be a plain `isEmpty()` on a clean string. The other option is to sprinkle `.trim()` calls at each `setText` and `load` site, but that repeats the null guard at every site and leaves each condition testing a different string from the one that is displayed. Normalising once keeps the test and the use on the same value.

For the cover, the guard stays as it is: non-empty and containing "http". Only the value changes, to the cleaned one, and that same cleaned string is what gets passed to `load`. The `contains("http")` rule itself is outside this task, so I leave it alone, along with the cache strategy, fallback and placeholder. The course name branch turns into a single `setText` with the cleaned name, because the cleaned value is already "" in every case where the old else branch set "".

The lecturer-school line keeps its joining rule, which matches the course cards. It is the lecturer, then "-" and the school, and a school on its own still gives "-B". The only difference is that both parts are cleaned first. A lecturer of only spaces now counts as missing, so it no longer produces a leading run of spaces before the dash. The comment above that block says the rule is shared with the course cards. I extend it so it also says blank parts count as missing, because the code now does that.

The learner count gets the same treatment. A cleaned empty count shows "0人已经加入学习", and any other count is shown trimmed in front of the fixed text. The comment there currently speaks of an empty count. It should also say blank, because that is now covered. Nothing about `rl_value` changes. It is still hidden on every bind, as the comment above it says.

For edge cases: a null getter result goes through the same `StringUtils2.isEmpty` call as today, so it cannot throw. A value made only of whitespace and line breaks trims to "". Inner spaces, as in a course title with words separated by spaces, are kept, because `trim` only touches the ends. Callers are unaffected. SearchActivity only constructs the adapter with its activity and holds it in a public field. The constructor, the public `context` field and the `convert` signature stay as they are.

A test should bind a SearchBean with padded and blank fields into a view holder and read the resulting texts. With lecturer "A " and school " B" the teacher text should be "A-B". With lecturer "   " and school "B" it should be "-B". With a user count of "   " the count text should be "0人已经加入学习", and with " 12 " it should be "12人已经加入学习". The course name " 课程 " should appear as "课程". A cover of spaces only should leave the default image set, without a load call.

@@ -36,9 +36,10 @@
         helper.setVisible(R.id.rl_value, false);
 
         //加载图片以及相关信息
-        if (!StringUtils2.isEmpty(item.getCoverPicture()) && item.getCoverPicture().contains("http")) {
+        String cover = clean(item.getCoverPicture());
+        if (!cover.isEmpty() && cover.contains("http")) {
             ImageLoaderManager.with(context)
-                    .load(item.getCoverPicture())
+                    .load(cover)
                     .diskCacheStrategy(CacheStrategy.DEFAULT)
                     .fallback(R.drawable.img_item_default)
                     .placeholder(R.drawable.img_item_default)
@@ -46,29 +47,40 @@
         } else {
             img_course.setImageResource(R.drawable.img_item_default);
         }
-        if (!StringUtils2.isEmpty(item.getCourseName())) {
-            helper.setText(R.id.tv_content, item.getCourseName());
-        } else {
-            helper.setText(R.id.tv_content, "");
-        }
+        String courseName = clean(item.getCourseName());
+        helper.setText(R.id.tv_content, courseName);
 
         // Same joining rule as the course cards: the lecturer, then "-" and the school, so a
-        // school alone gives "-B".
+        // school alone gives "-B". Both parts are trimmed first, and a blank part counts as missing.
+        String lecturer = clean(item.getCourseLecturer());
+        String school = clean(item.getSchool());
         String txt = "";
-        if(!StringUtils2.isEmpty(item.getCourseLecturer())){
-            txt = item.getCourseLecturer();
+        if(!lecturer.isEmpty()){
+            txt = lecturer;
         }
-        if(!StringUtils2.isEmpty(item.getSchool())){
-            txt = txt +"-" + item.getSchool();
+        if(!school.isEmpty()){
+            txt = txt +"-" + school;
         }
         helper.setText(R.id.tv_teacher, txt);
-        // An empty count shows 0 before the fixed learner text.
-        if(!StringUtils2.isEmpty(item.getUserCount())){
-            helper.setText(R.id.tv_class_nums, item.getUserCount()+"人已经加入学习");
+        // An empty or blank count shows 0 before the fixed learner text.
+        String userCount = clean(item.getUserCount());
+        if(!userCount.isEmpty()){
+            helper.setText(R.id.tv_class_nums, userCount+"人已经加入学习");
         }else {
             helper.setText(R.id.tv_class_nums, "0人已经加入学习");
         }
 
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null or blank, so a
+     * padded or blank field from a search result is shown like a clean or missing one.
+     */
+    private String clean(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
